A picture marker can carry its image inline, but callers who hold the raw image bytes must build the base 64 URL by hand, where a wrong prefix or encoding goes unnoticed. Let them hand over a MIME type and the bytes directly.

The marker takes its image through setURL, which stores whatever string it receives. Its comment says that string may be mimetype/base 64 data or a filename, so inline images are an intended use. Yet nothing here helps to produce one: a caller with PNG bytes has to know the exact prefix, the separator and the right base 64 variant. Because the setter checks nothing, a slip is stored quietly and probably only shows up when the symbol is drawn.

I want a second setter next to setURL that takes the MIME type and the bytes and composes the string. A separate, descriptive name is clearer than another setURL overload, since the arguments are not a URL. It passes its result to setURL, so it adds no further place that assigns the field, and existing callers of setURL get exactly what they get today. The standard library's Base64 class does the encoding, which needs one import. I choose the basic encoder deliberately: the MIME encoder breaks long output into lines, and the URL-safe one swaps two characters of the alphabet, neither of which belongs in this kind of data URL.

Take the bytes 1, 2, 3 with image/png. Today a caller who encodes them but forgets the prefix calls setURL with AQID, and AQID is what gets stored. With the new setter the stored value is data:image/png;base64,AQID. The bytes 0xFB, 0xFF end in +/8=, which makes a good test because the URL-safe alphabet would give -_8= instead.

An empty array yields just the prefix with nothing after the comma. A null array fails inside the encoder before setURL is reached, so the previous URL survives. The MIME type goes in as given, and the comment should say so. Tests should pin the full string for both inputs, check that an image of more than 57 bytes contains no line break, and confirm that altering the array afterwards leaves the URL alone.

@@ -1,6 +1,8 @@
 package com.esri.arcgis.cartox.cim;
 
 import com.esri.arcgis.server.json.JSONObject;
+
+import java.util.Base64;
 
 /**
  * Marker drawn from an image given by URL. It adds tint, color substitutions, texture filter,
@@ -176,6 +178,20 @@
    */
   public void setURL(String url) {
     this.url = url;
+  }
+
+  /**
+   * Sets  the URL to a base 64 data URL that holds the given image, so that the marker does not
+   * depend on a separate image file. Any URL set before is replaced.
+   * @param mimeType the MIME type of the image, for example image/png. It is written as given,
+   * without a check against the image data.
+   * @param imageData the content of the image file. It is encoded at once, so changes the caller
+   * makes to the array afterwards do not affect this marker.
+   */
+  public void setURLFromImageData(String mimeType, byte[] imageData) {
+    // The basic encoder adds no line breaks, which a data URL must not contain.
+    String encodedImage = Base64.getEncoder().encodeToString(imageData);
+    setURL("data:" + mimeType + ";base64," + encodedImage);
   }
 
   /**
